The comparison PNG can only be sized by a single pixel length. In the preview-rotation mode that length bounds both sides, so the result always fits a square. In the explicit-angle mode the renderer gets that one length too. A viewer area that is wide and low, or narrow and tall, cannot ask for an image that fills it.

Callers should be able to pass a target width and height instead of one length. Both versions, turned the way they are actually rendered, must then fit inside that box in either mode. Callers that pass a single Integer must get exactly the image they get today.

Today `parameters[2]` is cast straight to `Integer pixel_sz`. In the Boolean mode it feeds `xres = 72.0 * pixel_sz / xsize` and `yres = 72.0 * pixel_sz / ysize`, and the smaller of the two becomes the resolution. In the explicit-angle mode it goes unchanged to `comparePngByPixelSize`. Neither path can express "at most this wide and at most this high". Anything other than an Integer in slot 2 fails with a ClassCastException on the third line of the method.

Looking closer at the Boolean mode, the quarter-turn switch that swaps dv2's width and height has no effect on the result. `xsize` is the larger of the two widths and `ysize` the larger of the two heights. `Math.min(72p/xsize, 72p/ysize)` is therefore `72p` divided by the largest of all four lengths, and swapping dv2's pair only moves a length from one max to the other. The orientation handling only starts to matter once the target is not square.

That is why it makes sense to make the orientation handling honest at the same time. With a width and a height, the rendered width of each version depends on its own angle. dv1's box is never swapped today, even when `angle1` comes from `parameters[4]` as an odd quarter turn. The renderer turns each file by the angle it is handed, so each box should probably be turned by `angle1` and `angle2` respectively. `angle2 = angle1 + da` already carries the preview-rotation difference, so turning dv2 by `angle2` keeps the same relative parity as the present swap by `da`.

The switch index itself is also fragile. `(da - -360)/90 % 4` goes negative once `da` drops to -450 or below, and Java's remainder then keeps the sign. For `da = -450` it gives `-90/90 = -1`, then `-1 % 4 = -1`, which falls into `default` even though -450 is an odd number of quarter turns. Explicit angles from the caller can be anything. So I want a quarter-turn count that is normalised for any int: `((angle / 90) % 4 + 4) % 4`. That gives 3 for -450. Angles that are not multiples of 90 are truncated toward zero exactly as the present division does for non-negative angles, so 45 still counts as unrotated.

For the input shape I considered adding the height as a new slot. Every later index is already taken by one mode or the other, and `parameters.length > 4` / `> 5` decide optional values, so shifting anything would break existing callers. Instead, slot 2 keeps accepting an Integer and additionally accepts an `int[]` of width and height. An Integer follows exactly the present path. An `int[]` that does not hold two positive numbers is rejected with an `IOError`, the same error type the method already throws for bad input. Otherwise the resolution ends up as zero or negative.

I keep `pixel_sz` as an Integer and only unbox the array. A caller passing an Integer then hits unboxing at the same point as today, not earlier.

The sizing moves into a private static helper that takes both versions, their angles and a target width and height. It computes each turned box, takes the larger width and the larger height, and returns `min(72*width/xsize, 72*height/ysize)`. A second small helper returns one version's turned size, and a third returns the normalised quarter-turn count.

The Boolean mode calls the helper with the box, or with `pixel_sz` twice. The Integer reaches the `double` parameter by unboxing and widening. That is the same value `72.0 * pixel_sz` used, so the arithmetic is identical.

The explicit-angle mode needs a different route when a box is given. `comparePngByPixelSize` takes a single length, so I compute a resolution from the explicit angles with the same helper. The existing `resolution == null` test then sends the call to `comparePngByResolution`. The `antialias` flag read from `parameters[5]` is passed along as before. Without a box, `resolution` stays null and the pixel-size call is unchanged. The comment at that test has to say that null now means explicit angles with a single pixel size.

The class header comment describes slot 2 as a pixel size and says the renderer compares by pixel size in the explicit mode. Both statements become incomplete, so the header must describe the box form and the resolution route. The comment above the removed switch and its arithmetic example go with it. The 842 by 595 example moves onto the helper in box form.

Example one: dv1 is 842 by 595 and dv2 595 by 842, with `da = 90`, `angle1 = 0` and Integer 1000. Today the switch swaps dv2 to 842 by 595, `xsize = 842`, `ysize = 595`, and the resolution is `min(85.5, 121.0) = 85.5`. In the new code dv1 stays 842 by 595 and dv2 turned by 90 becomes 842 by 595, giving the same 85.5. With a 1000 by 500 box the result is `min(72000/842, 36000/595) = min(85.5, 60.5) = 60.5`. If dv2's turn were ignored, its 842 height would win and give `36000/842 ≈ 42.8`, an image noticeably smaller than the box allows.

Example two: the explicit mode with angles 0 and 90 and an Integer still calls `comparePngByPixelSize` with that Integer. The same angles with `new int[] {1000, 500}` now reach `comparePngByResolution` with 60.5, where today they fail on the cast.

The Boolean value in `parameters[3]` is still unread, and `antialias` stays false in that mode. That is outside this task, so the existing comment about it stays true. A zero-extent bounding box still divides by zero as before, and I leave that alone too.

Tests should pin down several things. Integer callers in both modes get the same resolution, or the same pixel-size call, as before. A box in the Boolean mode yields 60.5 for the example above. A box in the explicit mode routes to the resolution renderer with the explicit angles and the antialias flag. An array of the wrong length or with a non-positive entry raises the `IOError`. A negative angle such as -450 counts as an odd quarter turn.

@@ -1,11 +1,12 @@
 /*
  * Produces a PNG comparing two document versions, which must belong to the same document or be
  * linked through an as-built reference in either direction. Parameters [0] and [1] are version ids
- * and [2] is a pixel size. If [3] is a Boolean, angle1 is [4] when present or version 1's preview
- * rotation, angle2 keeps the preview-rotation difference, and a resolution is derived so that the
- * larger bounding box fits the pixel size. Otherwise [3] and [4] are the angles, [5] is an
- * optional antialias flag, and the renderer compares by pixel size. Both file streams are closed
- * in finally.
+ * and [2] is either a pixel size (Integer) or a target box given as an int[] of width and height.
+ * If [3] is a Boolean, angle1 is [4] when present or version 1's preview rotation, angle2 keeps
+ * the preview-rotation difference, and a resolution is derived so that both bounding boxes, each
+ * turned by its own angle, fit the pixel size or the box. Otherwise [3] and [4] are the angles,
+ * [5] is an optional antialias flag, and the renderer compares by pixel size, or by a resolution
+ * fitting the box when one is given. Both file streams are closed in finally.
  */
 package at.cdes.ext.preview;
 
@@ -28,7 +29,14 @@
 	public IMimeInputStream getMimeStream(Object[] parameters) throws PreviewException {
 		Integer id1 = (Integer)parameters[0];
 		Integer id2 = (Integer)parameters[1];
-		Integer pixel_sz = (Integer)parameters[2];
+		Integer pixel_sz = null;
+		int[] box = null;
+		if (parameters[2] instanceof int[]) {
+			box = (int[])parameters[2];
+			if (box.length != 2 || box[0] <= 0 || box[1] <= 0)
+				throw new IOError("The target box must consist of a positive width and height.");
+		} else
+			pixel_sz = (Integer)parameters[2];
 		DocumentVersion dv1 = getDocumentVersionDAO().get(id1);
 		DocumentVersion dv2 = getDocumentVersionDAO().get(id2);
 		
@@ -59,34 +67,11 @@
 			int da = dv2.getPreviewRotation() - dv1.getPreviewRotation();
 			angle2 = angle1 + da;
 
-			// Compute the max (xsize,ysize)			
-			double xsize1 = dv1.getUrx() - dv1.getLlx();
-			double ysize1 = dv1.getUry() - dv1.getLly();
-
-			double xsize2;
-			double ysize2;
-			   
-			// Adding 360 keeps the index non-negative for da down to -360; da = -90 gives 270/90 =
-			// 3 and swaps width and height, while da = 180 gives 540/90 % 4 = 2 and keeps them.
-			switch((da - -360)/90 % 4) {
-			case 1:
-			case 3:
-				ysize2 = dv2.getUrx() - dv2.getLlx();
-				xsize2 = dv2.getUry() - dv2.getLly();
-				break;
-			default:
-				xsize2 = dv2.getUrx() - dv2.getLlx();
-				ysize2 = dv2.getUry() - dv2.getLly();
-				break;
-			}
-			
-			double xsize = Math.max(xsize1, xsize2);
-			double ysize = Math.max(ysize1, ysize2);
-			// The factor 72 treats box sizes as 1/72-inch units; for 842 by 595 and pixel_sz 1000,
-			// xres is about 85.5 and yres about 121, so 85.5 is chosen and the larger side fits.
-			double xres = 72.0 * pixel_sz / xsize;
-			double yres = 72.0 * pixel_sz / ysize;
-			resolution = Math.min(xres,yres);
+			// A single pixel size is a square box, so the largest of all four lengths decides.
+			if (box != null)
+				resolution = fitResolution(dv1, angle1, dv2, angle2, box[0], box[1]);
+			else
+				resolution = fitResolution(dv1, angle1, dv2, angle2, pixel_sz, pixel_sz);
 
 		} else {
 			angle1 = (Integer) parameters[3];
@@ -94,6 +79,10 @@
 			
 			if (parameters.length > 5)
 				antialias = (Boolean)parameters[5];
+
+			// Comparing by pixel size takes a single length, so a box is met through a resolution.
+			if (box != null)
+				resolution = fitResolution(dv1, angle1, dv2, angle2, box[0], box[1]);
 		}
 		
 		FileMimeInputStream fileStream1 = null;
@@ -113,7 +102,7 @@
 			IHPGLRenderer renderer = getHpglRenderer();
 			
 			final IMimeInputStream ret;
-			// A null resolution marks the explicit-angle mode.
+			// A null resolution marks the explicit-angle mode with a single pixel size.
 			if (resolution == null)
 				ret = renderer.comparePngByPixelSize(
 						fileStream2, angle2, 
@@ -138,4 +127,41 @@
 
 	}
 
+	/**
+	 * Returns the resolution at which both bounding boxes, each turned by its own angle, fit into
+	 * a width by height pixel box. The factor 72 treats box sizes as 1/72-inch units; for 842 by
+	 * 595 at angle 0 and a 1000 by 500 box, xres is about 85.5 and yres about 60.5, so 60.5 is
+	 * chosen.
+	 */
+	private static double fitResolution(DocumentVersion dv1, int angle1,
+			DocumentVersion dv2, int angle2, double width, double height) {
+		double[] size1 = rotatedSize(dv1, angle1);
+		double[] size2 = rotatedSize(dv2, angle2);
+		double xsize = Math.max(size1[0], size2[0]);
+		double ysize = Math.max(size1[1], size2[1]);
+		double xres = 72.0 * width / xsize;
+		double yres = 72.0 * height / ysize;
+		return Math.min(xres, yres);
+	}
+
+	/**
+	 * Returns the (xsize, ysize) of the version's bounding box after turning it by angle; odd
+	 * quarter turns swap width and height.
+	 */
+	private static double[] rotatedSize(DocumentVersion dv, int angle) {
+		double xsize = dv.getUrx() - dv.getLlx();
+		double ysize = dv.getUry() - dv.getLly();
+		if (quarterTurns(angle) % 2 == 1)
+			return new double[] { ysize, xsize };
+		return new double[] { xsize, ysize };
+	}
+
+	/**
+	 * Returns the number of quarter turns in 0..3 for any angle; -90 and -450 both give 3, and
+	 * angles between multiples of 90 are truncated toward zero.
+	 */
+	private static int quarterTurns(int angle) {
+		return ((angle / 90) % 4 + 4) % 4;
+	}
+
 }
